Loading the stored user profiles misbehaves when the stored value is not exactly what is expected. If the stored text is not a JSON array of profiles, for example a single object or a damaged value, parsing throws on the thread that delivers the database read. The token sync in the messaging service then fails with an uncaught exception. If the array starts with a `null` entry, the callback receives `null` even though the real profile follows it. Unusable stored data should be treated like having no profile. A `null` entry should never reach the callback.

`fetchUserProfiles` hands the read of `DB_USERPROFILES` to `ProfileLoadCallback`, and `handleProfileResponse` turns the stored string into an `ArrayList<ProfileData>` through Gson. There are two guards: a `null` list and an empty list both return without calling back. Anything else goes straight to `callback.invoke(profileObjects.get(0))`. Nothing guards the parse itself, and nothing checks the element that is handed on.

The first weakness is the parse. `fromJson` throws `JsonSyntaxException` whenever the text is not a JSON array of objects Gson can map onto `ProfileData`. That covers a bare object such as `{}` (Gson expects an array), an array of numbers such as `[1]`, or a truncated value. None of this is caught here, so the exception escapes `invoke` into `DatabaseAccess`, probably on whatever thread delivers the read. The messaging service uses this path to sync its token with a `TokenSyncHandler`, so one bad stored value is enough to break that flow every time.

The second weakness is the element. Gson happily produces `null` entries for JSON `null` inside the array. For `[null, {}]` the current code calls the callback with `null`. The callback's declared type is `Function1<? super ProfileData, Unit>`, and its implementations almost certainly expect a real profile, so a `NullPointerException` on their side is the likely result. The profile that is actually stored in the second slot gets ignored.

I want unusable stored data to behave like the existing "nothing stored" case, where the callback is simply not called. That is already the contract for a `null` response (turned into the text `"null"`) and for an empty array, so callers already cope with never hearing back. I will wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. On failure I log through `timber.log.Timber.e` and return, the same way `loadAssetProperties` handles its own failure. After a successful parse, instead of taking index 0, I walk the list and pass on the first non-null element, then return. If every element is `null`, nothing is passed.

I considered catching `RuntimeException` broadly. That would also swallow exceptions thrown by the callback itself, hiding bugs in callers. Keeping the try block around the parse only, and catching only the Gson syntax exception, avoids that. I also considered filtering nulls out of the list and then taking the first element. A plain loop that stops at the first non-null entry says the same thing with less work.

Behaviour for well-formed data stays as it is. `"null"` still gives a `null` list and returns, and `[]` still produces no call. `[{}]` still passes the single default-filled profile. `[{...}, {...}]` still passes the first one and ignores the rest.

Some concrete values. For the response `{}` the present code throws `JsonSyntaxException` out of `invoke`. With the fix it logs and returns without a callback. For `[null, {}]` the present code invokes the callback with `null`. With the fix it skips index 0 and invokes it with the profile parsed from `{}`. For `[null]` the present code invokes with `null`, and the fix does not invoke at all.

Three more things are needed. The import for `com.google.gson.JsonSyntaxException` goes next to the existing `TypeToken` import. The comment at the top of `handleProfileResponse` currently says only the first element is passed and explains the no-callback case; it has to describe the first non-null element and the new cases. The Javadoc on `fetchUserProfiles` also says "passes the first one", which becomes false. It should say the first non-null profile, and that nothing is passed when nothing usable is stored. The class Javadoc about the `String` cast in `invoke` stays true, since that cast is untouched. A test should pin down four cases: `{}` and `[1]` produce no callback and no exception, `[null, {}]` yields a non-null profile, `[null]` yields no callback, and `[{}, {}]` still yields exactly one call.

@@ -12,6 +12,7 @@
 
 import kotlin.collections.MapsKt;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Loads the stored user profiles asynchronously and passes the first one to the callback.
+     * Loads the stored user profiles asynchronously and passes the first non-null one to the
+     * callback. Nothing is passed when no profile is stored or the stored value cannot be parsed.
      */
     public final void fetchUserProfiles(Function1<? super ProfileData, Unit> callback) {
         DatabaseAccess.INSTANCE.read("DB_USERPROFILES", new ProfileLoadCallback(callback));
@@ -106,18 +108,32 @@
 
         public final void handleProfileResponse(String response) {
 
-            // The stored value is a JSON array of ProfileData. Only the first element is passed
-            // on and the rest are ignored; with none stored (String.valueOf turns a null response
-            // into the text "null") the callback is not called.
-            List<ProfileData> profileObjects = AppUtils.getGson().fromJson(
-                    String.valueOf(response),
-                    new TypeToken<ArrayList<ProfileData>>() {
-                    }.getType()
-            );
-            if (profileObjects == null || profileObjects.isEmpty()) {
+            // The stored value is a JSON array of ProfileData. Only the first non-null element is
+            // passed on and the rest are ignored; with nothing usable stored (String.valueOf turns
+            // a null response into the text "null", and an array holding only nulls has nothing
+            // to pass) the callback is not called.
+            List<ProfileData> profileObjects;
+            try {
+                profileObjects = AppUtils.getGson().fromJson(
+                        String.valueOf(response),
+                        new TypeToken<ArrayList<ProfileData>>() {
+                        }.getType()
+                );
+            } catch (JsonSyntaxException e) {
+                // Stored text that is not a JSON array of profiles is treated like having no
+                // profiles instead of throwing on the thread that delivers the read.
+                timber.log.Timber.e(e, "Stored user profiles could not be parsed");
                 return;
             }
-            callback.invoke(profileObjects.get(0));
+            if (profileObjects == null) {
+                return;
+            }
+            for (ProfileData profile : profileObjects) {
+                if (profile != null) {
+                    callback.invoke(profile);
+                    return;
+                }
+            }
         }
 
         @Override
